The gallery screen trusts every index and value it gets. A "position" extra outside the thumbnail list is handed straight to the gallery. Until the gallery reports a selection, the set button uses item 0 rather than the requested start. An empty list makes the set action fail on a bad index. Unknown screen metrics or a thumbnail that is not a plain bitmap make setting the wallpaper crash. The screen should pull a bad start index into range and refuse actions that cannot work, with a short message, instead of crashing.

The screen reads a "position" extra, passes it to setSelection on the gallery and keeps a separate myposition field for the set button. The field comment says it plainly: myposition stays 0 until onItemSelected fires, even when the intent asked for another start. Nothing checks the extra against the size of images. Later, initialize() calls images.get(myposition) and scales the drawable to a size computed from MyDefinition_2.SCREEN. It casts the drawable to BitmapDrawable, and that cast is only documented as a requirement, never checked.

This leaves several inputs that can break the screen, and they all sit on the path from "which item is current" to "turn it into a wallpaper". A start index of 7 with five thumbnails goes to setSelection unchanged. The set button still points at index 0, so if the gallery never reports a valid selection, the user confirms and gets the first image. A start of -3 behaves the same way. An empty list is worse: myposition is 0 and images.get(0) throws as soon as the user confirms the dialog.

Inside initialize() there are two more ways to fail. If SCREEN.width or SCREEN.density is still 0 when the screen opens, mwidth comes out as 0. createScaledBitmap rejects a width or height of zero or less, and the activity dies. If a thumbnail resource is not a BitmapDrawable, for example a shape or a nine-patch, the cast throws ClassCastException. getBitmap() can also return null, and then the scaling call fails.

I want one rule for what counts as a usable index, and I want it applied wherever an index turns into images.get. I will add a small isValidPosition helper that checks 0 <= position < images.size(). I will also add a showSetWallpaperFailed helper that shows a short toast. The set button, initialize() and the click handler all use the helper. That keeps the bounds check in one place, so a later change to the list cannot leave one caller stale. The toast follows the Toast.makeText call already used in initialize(). The text is a plain literal, because the screen's existing string resources have nothing fitting and I do not want to touch resource files here.

The start index gets clamped instead of rejected. A value at or above images.size() drops to the last index, and anything negative becomes 0. I then copy the result into myposition, so the gallery and the set button agree before any selection callback arrives. With five thumbnails and an extra of 7, position and myposition both become 4. With an extra of -3 both become 0. With an empty list the first step gives -1 and the second lifts it to 0. The gallery gets 0 as today, and the set path then refuses because index 0 is not valid for an empty list. Clamping to the nearest end seemed more natural than always falling back to 0, because a caller that overshoots by one most likely meant the last picture.

In the set button listener I check the index before building the AlertDialog. It makes no sense to ask "set this as wallpaper?" when there is nothing to set. The user gets the failure toast and no dialog. initialize() repeats the check at its top, so it stays safe on its own if it is ever reached another way. Next come the size guard and the drawable guard. If mwidth or mheight is zero or less, I show the toast and return before createScaledBitmap. The drawable is fetched into a local and tested with instanceof BitmapDrawable before the cast, which needs an import of android.graphics.drawable.Drawable. A null bitmap is refused the same way.

The normal path does not change. With width 320, height 480 and density 1.5, the size is still 960 by 720. The same positive button calls initialize(), and the same scrambled toast with the size goes out after setWallpaper. The finally block that recycles the scaled bitmap is untouched. All early returns happen before mbitmap exists, so nothing is left unrecycled. The comment on the cast no longer describes a bare requirement, so I will replace it with one that states the check. The myposition comment also becomes false and needs rewriting to say the field starts at the range-checked start index and then follows onItemSelected.

The click handler already guards nothing and indexes images directly. A position outside the list there most likely means the adapter reports more items than the list holds. In that case I simply do not start SeeActivity, rather than throwing. I leave onNothingSelected empty. Clearing myposition there would change which image a later set uses, and the task does not ask for that.

A test should pin down the clamping for an extra above the range, below zero and absent. It should check that myposition equals the clamped value right after onCreate. It should check that an empty list shows the failure toast and no dialog when set is pressed, and that zero screen metrics lead to the toast rather than an exception from initialize(). A non-bitmap drawable resource should produce the toast as well. One regression case should confirm that a normal list with valid metrics still sets the wallpaper and shows the size line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,8 @@
 	private Button more_btn=null;
 	
 	/**
-	 * Index last reported by onItemSelected, which initialize() reads; it stays 0 until the
-	 * gallery reports a selection, even if the intent asked for a different start.
+	 * Index of the item the set button uses, which initialize() reads. It starts at the
+	 * range-checked start index from the intent and then follows onItemSelected.
 	 */
 	private int myposition = 0;
 	/**
@@ -51,6 +52,15 @@
 			setContentView(R.layout.mybrower);
 			// Starting index for the gallery; it is 0 when the extra is absent.
 			int position = getIntent().getIntExtra("position", 0);
+			// A start index outside the list is pulled back to the nearest end, so the gallery
+			// and the set button agree on the current item from the start.
+			if (position >= images.size()) {
+				position = images.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			myposition = position;
 			// init() looks up buttons in the inflated layout, so it has to run after
 			// setContentView.
 			init();
@@ -81,6 +91,9 @@
 					 Intent intent=new Intent().setClass(BrowseGallery.this,SeeActivity.class);  
 					 // The clicked item's resource id is passed on, so SeeActivity decodes the
 					 // full image itself.
+					 if (!isValidPosition(position)) {
+						 return;
+					 }
 					 int temp=images.get(position);
 					 intent.putExtra("imageid",temp);  
 					 startActivity(intent);  
@@ -113,6 +126,11 @@
 		private class SetButtonListener implements View.OnClickListener{
 			@Override
 			public void onClick(View arg0) {
+			// With no usable item there is nothing to set, so the dialog is not offered.
+			if (!isValidPosition(myposition)) {
+				showSetWallpaperFailed();
+				return;
+			}
 			// The wallpaper changes only on the positive button; the negative button just
 			// dismisses the dialog.
 			new AlertDialog.Builder(BrowseGallery.this)   
@@ -141,15 +159,46 @@
 			}
 			
 		}
+		/**
+		 * True when the index names an item of the thumbnail list.
+		 */
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < images.size();
+		}
+		/**
+		 * Tells the user that the current item cannot become the wallpaper.
+		 */
+		private void showSetWallpaperFailed() {
+			Toast.makeText(BrowseGallery.this,"Cannot set this image as wallpaper",Toast.LENGTH_SHORT).show();
+		}
 		private void initialize() {
 			// Uses the last selected item rather than the last clicked one.
+			if (!isValidPosition(myposition)) {
+				showSetWallpaperFailed();
+				return;
+			}
 			int imageid  = images.get(myposition);
 			// With width 320, height 480 and density 1.5, the width becomes 320*1.5*2 = 960 and
 			// the height becomes 480*1.5+0.5 = 720.5, which truncates to 720.
 			int mwidth=(int)((MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density) * 2.0);
 			int mheight=(int)((MyDefinition_2.SCREEN.height)*MyDefinition_2.SCREEN.density +0.5);
-			// The cast requires that the resource decodes to a BitmapDrawable.
-			Bitmap bmp=((BitmapDrawable) getResources().getDrawable(imageid)).getBitmap();
+			// Screen metrics that are not known yet give a size of zero or less, which
+			// createScaledBitmap would reject.
+			if (mwidth <= 0 || mheight <= 0) {
+				showSetWallpaperFailed();
+				return;
+			}
+			// Only a BitmapDrawable carries a bitmap to scale; other drawables are refused.
+			Drawable drawable = getResources().getDrawable(imageid);
+			if (!(drawable instanceof BitmapDrawable)) {
+				showSetWallpaperFailed();
+				return;
+			}
+			Bitmap bmp=((BitmapDrawable) drawable).getBitmap();
+			if (bmp == null) {
+				showSetWallpaperFailed();
+				return;
+			}
 			Bitmap mbitmap=Bitmap.createScaledBitmap(bmp, mwidth, mheight, true);
 
 
